The sign-up screen only checks that the name and mobile fields are not blank. A mobile entry like "12345" or "call me" and an e-mail like "abc" go straight to the server, so the request can be registered with contact details nobody can use. Before anything is sent, the mobile number should be checked as a real number and the e-mail, when given, as an address. Every bad field should be marked on the form. The mobile should also be sent in one clean form, without spaces or dashes.

Right now the submit listener runs two checks in a row. If the trimmed name has length 0, it shows "Enter Your Name" with the title "Invalid Name", moves focus to the name field and returns. If the trimmed mobile has length 0, it does the same with "Enter A Valid Mobile No.". Otherwise it calls SendRequest. That method trims all four fields, passes each through mf.getrealurl and posts them. Nothing looks at what the mobile or e-mail actually contain. This screen exists to collect contact details so someone can call back. A number the server cannot dial, or an address that cannot receive mail, makes the request useless, and the user is told "Your request is registered" anyway.

A second, smaller issue follows from that. Whatever the user typed in the mobile box goes out as is, apart from the trim. "98765 43210", "98765-43210" and "9876543210" are the same number, but they reach the server as three different strings. Any matching or de-duplication done there probably has to deal with that.

The rules I want are these. The name keeps its current rule of not blank. The mobile may contain spaces, dashes and brackets, which people commonly type, and may start with one plus sign. What is left after dropping those must be ASCII digits only, between a minimum and a maximum count. I pick 10 and 13: ten covers a bare local number, and thirteen leaves room for a country code with a leading zero or plus. Any other character, such as a letter, a dot or a second plus, makes the number invalid. The e-mail stays optional, as the header comment already says, but if something is typed it must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so no new library comes in. I add it as an import.

I put the mobile rule in a small static, package-private method, normaliseMobile. It returns the cleaned number or null. Validation and SendRequest then share one definition. Whatever passes the check is exactly what gets posted, and the test source set, which is in the same package, can call the method directly without starting the activity. I count digits by hand with a '0' to '9' range rather than Character.isDigit. isDigit would accept Arabic-Indic or Devanagari digits, and those would then be posted to a server that almost certainly expects ASCII.

The limits become two static final fields next to UrlOutput, MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS. The error message builds its text from them, so the message cannot drift from the rule.

For the feedback I keep the existing pattern of an alert plus requestFocus, because that is how the screen already talks to the user. I also add a per-field mark with EditText.setError. The validation now checks every field instead of stopping at the first problem. Each bad field gets its own error mark, and the alert and the focus still go only to the first problem, in the order name, mobile, e-mail. With both name and mobile blank, the user still sees only the "Invalid Name" alert as today, but the mobile field now carries its mark too, so the second problem is visible without another tap on submit. At the start of each run I clear all three marks with setError(null). That way a field the user has fixed does not keep a stale error from the previous attempt.

The existing texts stay as they are. "Enter Your Name" / "Invalid Name" and "Enter A Valid Mobile No." / "Invalid Mobile" are still used when those fields are blank. Only the new cases get new texts. A mobile that is not blank but fails the rule gets "Mobile No. must have 10 to 13 digits". A malformed e-mail gets "Enter A Valid E-mail or leave it blank" under the title "Invalid E-mail". Both go through SendAleter with close set to false, so they get the sad icon and OK leaves the screen open, just as the current blank-field alerts do.

I move the checks out of the anonymous listener into a private validateForm method that returns a boolean. Spread over three fields with marks and a first-problem tracker, the logic would make onClick long and hard to read. The listener becomes: if validateForm fails, return, otherwise call SendRequest. The order of alert first and then requestFocus stays as it is now.

In SendRequest, the mobile part of PostData changes from the trimmed raw text to normaliseMobile of that text. The other three fields are built as before, and the field names name, compname, mobile and email do not change, so the form the server parses keeps its shape. Only the mobile value gets cleaner. SendRequest is called only after validateForm succeeds, so normaliseMobile cannot return null there. The comment above PostData currently says each value is trimmed and nothing more, so I extend it to say the mobile goes out in its normalised form. The header comment at the top says the button checks that name and mobile are not blank, which will no longer be the whole truth, so I rewrite that sentence to describe the new checks.

Some examples. Mobile "98765 43210" with no e-mail: today it is accepted and posted as the trimmed text with the space, passed through getrealurl. With the new lines it is accepted, the space is dropped, and "9876543210" is posted. Mobile "+91 98765-43210": the plus is kept, ten plus two digits make twelve, and "+919876543210" is posted. Mobile "12345": today it is sent. Now it has five digits, fewer than MOBILE_MIN_DIGITS, so the field is marked, the alert reads "Mobile No. must have 10 to 13 digits", focus moves to the mobile field and nothing is posted. E-mail "abc" with a good name and mobile: today it is sent. Now the e-mail field is marked, the "Invalid E-mail" alert appears and nothing is posted. An empty e-mail box still passes and is sent as an empty value, as before.

Edge cases for normaliseMobile. The input is trimmed first, so surrounding spaces do not matter. A lone "+" leaves zero digits and returns null. "++9876543210" hits the second plus inside the loop and returns null. "98765.43210" returns null because of the dot. Fourteen digits return null for being above the maximum. A value that is only spaces and dashes has zero digits and returns null. Brackets are allowed anywhere, which is generous, but they carry no meaning, so I do not try to enforce their placement.

Nothing outside this screen depends on what is changing. The login screen only starts the activity with an Intent, and the startup test only opens it through the sign-up button. Both keep working because the class name, the layout and the button stay the same. The progress dialog, the worker thread and the handling of the server reply are not touched.

A test should pin down normaliseMobile: the examples above with their exact outputs, the null cases (too short, too long, letters, double plus, lone plus), and that exactly 10 and exactly 13 digits are accepted. A UI test through the sign-up button should fill a name and "12345", press submit, and check that the mobile field has an error set and that no progress dialog appears. Another should check that a blank e-mail next to a valid name and mobile still reaches the sending step.

@@ -1,7 +1,8 @@
 /*
- * Collects a sign-up request and posts it in one call. The submit button checks that name and
- * mobile are not blank. SendRequest builds the form body from the four fields on the UI thread and
- * posts it on a worker thread, and the reply returns through runOnUiThread into SendAleter.
+ * Collects a sign-up request and posts it in one call. The submit button checks that the name is
+ * not blank, that the mobile holds a usable number and that an e-mail, if given, looks like an
+ * address. SendRequest builds the form body from the four fields on the UI thread and posts it on
+ * a worker thread, and the reply returns through runOnUiThread into SendAleter.
  * Company and e-mail may be left blank and are sent as empty values.
  */
 package com.cyvidex.ApnaBazar;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
      * runOnUiThread.
      */
     String UrlOutput = "";
+    /**
+     * A mobile number must have this many digits once spaces, dashes, brackets and one leading
+     * plus sign are set aside.
+     */
+    static final int MOBILE_MIN_DIGITS = 10;
+    static final int MOBILE_MAX_DIGITS = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, and the first failure shows its alert, moves focus and
-                // stops. With both fields blank, only the name alert appears.
-                if (txtname.getText().toString().trim().length() == 0) {
-                    SendAleter("Enter Your Name", "Invalid Name", false);
-                    txtname.requestFocus();
-                    return;
-                }
-                if (txtmobile.getText().toString().trim().length() == 0) {
-                    SendAleter("Enter A Valid Mobile No.", "Invalid Mobile", false);
-                    txtmobile.requestFocus();
+                // Every field is checked and marked; only the first problem gets the alert.
+                if (!validateForm()) {
                     return;
                 }
                 SendRequest();
@@ -79,10 +79,11 @@
         progressDialog.show();
         final MyFunctions mf = new MyFunctions();
         // The field text is read here on the UI thread, before the thread starts, and each value
-        // is trimmed first.
+        // is trimmed first. The mobile is sent in its normalised form, which validateForm has
+        // already accepted.
         final String PostData = "name=" + mf.getrealurl(txtname.getText().toString().trim())
                 + "&compname=" + mf.getrealurl(txtcompany.getText().toString().trim())
-                + "&mobile=" + mf.getrealurl(txtmobile.getText().toString().trim())
+                + "&mobile=" + mf.getrealurl(normaliseMobile(txtmobile.getText().toString()))
                 + "&email=" + mf.getrealurl(txtemail.getText().toString().trim());
         new Thread(new Runnable() {
             public void run() {
@@ -109,6 +110,86 @@
     }
 
     /**
+     * Checks the form before it is sent. Every field with a problem gets an error mark, while the
+     * alert and the focus go to the first problem in the order name, mobile, e-mail.
+     */
+    private boolean validateForm() {
+        txtname.setError(null);
+        txtmobile.setError(null);
+        txtemail.setError(null);
+        EditText firstBad = null;
+        String alertText = null;
+        String alertTitle = null;
+
+        if (txtname.getText().toString().trim().length() == 0) {
+            txtname.setError("Enter Your Name");
+            firstBad = txtname;
+            alertText = "Enter Your Name";
+            alertTitle = "Invalid Name";
+        }
+
+        String mobile = txtmobile.getText().toString().trim();
+        String mobileProblem = null;
+        if (mobile.length() == 0) {
+            mobileProblem = "Enter A Valid Mobile No.";
+        } else if (normaliseMobile(mobile) == null) {
+            mobileProblem = "Mobile No. must have " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits";
+        }
+        if (mobileProblem != null) {
+            txtmobile.setError(mobileProblem);
+            if (firstBad == null) {
+                firstBad = txtmobile;
+                alertText = mobileProblem;
+                alertTitle = "Invalid Mobile";
+            }
+        }
+
+        String email = txtemail.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            String emailProblem = "Enter A Valid E-mail or leave it blank";
+            txtemail.setError(emailProblem);
+            if (firstBad == null) {
+                firstBad = txtemail;
+                alertText = emailProblem;
+                alertTitle = "Invalid E-mail";
+            }
+        }
+
+        if (firstBad != null) {
+            SendAleter(alertText, alertTitle, false);
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mobile number with spaces, dashes and brackets dropped and one leading plus sign
+     * kept, or null when any other character is present or the digit count lies outside
+     * MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS.
+     */
+    static String normaliseMobile(String mobile) {
+        String s = mobile.trim();
+        boolean plus = s.startsWith("+");
+        if (plus) {
+            s = s.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
      * OK closes the screen after a registered request.
      */
     private void SendAleter(String text, String title, final boolean close) {
